When interaction tracking is switched off through the state store while an activity is showing, interactions already reported as on screen stay registered with the activity's interaction list. Their later removals are then ignored because tracking is off, so they are never withdrawn. Turning tracking off should withdraw everything this tracker has reported, so no stale interaction is left behind.

Today `updateState` just overwrites `isInteractionTrackingDisabled` with whatever `CodelessSelectors` returns. The two detector callbacks return early while that flag is set. `onInteractionAppearsOnScreen` forwards to `addInteractionOnScreen`, and `onInteractionRemovedFromScreen` forwards to `removeInteraction`. Nothing in the tracker remembers what it has forwarded.

Take an interaction named "checkout" that appears while tracking is on. `activityInteractions.addInteractionOnScreen("checkout", view)` is called. Then the store flips the flag to true, and later the view leaves the screen. `onInteractionRemovedFromScreen` hits the early return, so `removeInteraction` is never called and "checkout" stays registered for as long as the activity lives. With the new behaviour, the moment the flag goes from false to true the tracker calls `removeInteraction("checkout", view)` itself. The later removal callback is still dropped, but there is nothing left to drop.

To do that, the tracker has to keep its own record of what it reported. I keep a list of name and view pairs using `android.util.Pair`. Its `equals` compares both members, so a removal can drop the exact entry with `List.remove`. A map keyed by view would also work, but a pair list makes no assumption that one view maps to one name.

One option would be to stop sending callbacks on disable and rely on a rescan. A rescan does not help here, because `runTrackingInternally` returns before searching while disabled. Another option would be to ask `OneActivityInteractions` to clear everything, but that class is not mine to change, and it may hold interactions reported by other sources. Withdrawing only what this tracker added is the narrowest correct step.

I act only on the transition. A store update that leaves the flag at true, or any update while it is false, does nothing extra. The constructor calls `subscribeAndInvoke`, which probably runs `updateState` right away. The list is a field initialiser, so it already exists by then. If the state starts out disabled, the false-to-true check fires once against an empty list, which is harmless. I clear the list even when `activityInteractions` is null, so the record never grows without anything behind it.

Re-enabling tracking does not re-report anything by itself. The next `runTracking` forces both detectors to search, which should report what is visible again. I leave that as it is.

The list holds views strongly. `disconnect` therefore clears it, so a finished tracker does not pin the activity's views. I assume the store and hierarchy callbacks all arrive on the main thread, so a plain `ArrayList` is probably enough.

A test should report two interactions and then dispatch a state that disables tracking. It should verify that `removeInteraction` is called once for each pair. It should also check that a later disabled-to-enabled-to-disabled cycle does not withdraw them a second time, and that an interaction removed before disabling is not withdrawn again.

@@ -11,6 +11,7 @@
 package com.quatato;
 
 import android.app.Activity;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import com.quatato.utils.CollectionViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -62,11 +65,31 @@
     }
 
     /**
-     * Returns null where a Kotlin Unit is expected by the store callback type.
+     * Interactions this tracker has reported to activityInteractions and not yet removed, so they
+     * can be withdrawn when tracking becomes disabled.
+     */
+    private final List<Pair<String, View>> reportedInteractions = new ArrayList<>();
+
+    /**
+     * Returns null where a Kotlin Unit is expected by the store callback type. When tracking goes
+     * from enabled to disabled, every interaction reported so far is withdrawn.
      */
     private Unit updateState(QuatatoState state) {
+        boolean wasDisabled = isInteractionTrackingDisabled;
         isInteractionTrackingDisabled = CodelessSelectors.getIsInteractionTrackingDisabled(state);
+        if (!wasDisabled && isInteractionTrackingDisabled) {
+            withdrawReportedInteractions();
+        }
         return null;
+    }
+
+    private void withdrawReportedInteractions() {
+        if (this.activityInteractions != null) {
+            for (Pair<String, View> entry : reportedInteractions) {
+                this.activityInteractions.removeInteraction(entry.first, entry.second);
+            }
+        }
+        reportedInteractions.clear();
     }
 
     public void runTracking() {
@@ -163,6 +186,7 @@
         }
         if (this.activityInteractions != null) {
             this.activityInteractions.addInteractionOnScreen(name, view);
+            reportedInteractions.add(Pair.create(name, view));
         }
     }
 
@@ -173,11 +197,13 @@
         }
         if (this.activityInteractions != null) {
             this.activityInteractions.removeInteraction(name, view);
+            reportedInteractions.remove(Pair.create(name, view));
         }
     }
 
     @Override
     public void disconnect() {
+        reportedInteractions.clear();
         // The subscription is invoked once and then cleared, so a repeated disconnect skips it.
         // The activity cleanup still runs on every call.
         if (unsubscribe != null) {
